The EPG result for a channel and day can only be used as one single response. When a day's programme guide arrives in several parts, or is fetched again and extended, callers have to join the entry lists themselves. They also have to check by hand that both parts belong to the same channel and date, and nothing stops them from mixing days. We want a way to fold a second result for the same channel and day into an existing one. It should refuse results for a different channel or day, and leave the original untouched when it refuses.

Today the class holds four pieces of data next to the inherited response fields: a channel name, a long liveSt, a date-time string and a list of EPGBean entries. It only offers getters, setters and the Parcel round trip. Elsewhere in the program, a fragment adds `result.getList()` into a per-day programme list, reads `getChannelName()`, and compares `getDateTime()` with a formatted date. So the pair of channel name and date-time is what ties a result to a schedule. Nothing in the class uses that pair, though, and there is no way to combine two results.

I want a method that takes another result and appends its entries after this result's own entries. It should only do so when both describe the same schedule. I also want the sameness check available by itself, because a caller deciding whether to merge or to start a new day needs exactly that test. So I plan a public `isSameSchedule(EPGResult)` and a public `merge(EPGResult)` that returns a boolean. A small private helper compares two strings, and treats two nulls as equal.

The code suggests a simpler route: call `list.addAll(other.getList())` in place. I avoid that for two reasons. First, `list` may be null, and `createTypedArrayList` documents that a list written as null comes back as null. Second, `setList` accepts any list, including one that cannot be modified, so `addAll` on it could throw. I build a fresh `ArrayList<EPGBean>` from the current entries, or an empty one when there are none, and then add the other entries. I assign that new list back to the field. That needs an import of `java.util.ArrayList`. I write the type arguments out rather than leaning on the diamond, which keeps it safe whatever source level the project uses. For the string comparison I write a tiny ternary instead of `java.util.Objects.equals`, which older Android API levels do not provide.

The channel name, liveSt and date-time of this result are kept as they are. For the channel name and date-time, matching is the precondition anyway. For liveSt I have no basis to prefer one value over the other, so the receiver's value wins. I state that in the Javadoc so nobody expects a merge of timestamps.

Several edge cases need care. A null argument returns false. A result for another channel or date returns false and leaves the list reference and its contents unchanged. An argument whose list is null or empty still counts as the same schedule, so the method returns true without replacing the list. Merging a result into itself returns true and changes nothing, because otherwise every entry would be doubled. Note one consequence of building a new list: a caller that kept the list from an earlier `getList()` call will not see the appended entries and has to call `getList()` again. That is probably fine, since the fragment reads `getList()` straight off the result each time.

Here is an example. Suppose this result has channel "A", date-time "2024-05-01" and entries [e1, e2], and the other has channel "A", date-time "2024-05-01" and entries [e3]. Under the present code the only option is to concatenate outside the class. With the new method, `merge` returns true and `getList()` yields [e1, e2, e3] in that order. If the other result's date-time is "2024-05-02" instead, `merge` returns false and `getList()` still yields the original [e1, e2]. If this result's list is null and the other holds [e3], the result is a new list [e3].

Nothing about the Parcel layout changes. `writeToParcel` still writes the parent, then the channel name, liveSt, date-time and typed list in that order, and the protected constructor reads them back the same way. A merged result therefore parcels exactly like one built from a single response. The existing getters and setters keep their signatures, so every current caller compiles and gets the same values as before. The header comment describes the class's contents, so I add a sentence there about merging so it stays a complete summary.

A test should pin down several points. Entries append in order, and the receiver's metadata stays the same. A mismatch on either channel or date returns false with the list untouched. Two null channel names count as equal. A null list on either side is handled. Self-merge does not duplicate. A list made unmodifiable before `setList` can still be merged. A Parcel round trip after a merge should also give back the combined list.

@@ -2,7 +2,8 @@
  * Adds a channel name, a long liveSt value, a date-time string and a list of EPGBean entries to
  * the BaseResponse fields, and carries them through an Android Parcel. writeToParcel writes the
  * parent's part and then these four fields. The protected constructor, called from CREATOR, reads
- * them back in the same order.
+ * them back in the same order. Results for the same channel and day can be merged, which appends
+ * the entries of the second result after those of the first.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -11,6 +12,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGResult extends BaseResponse {
@@ -56,6 +58,34 @@
         this.liveSt = liveSt;
     }
 
+    /**
+     * Appends the entries of {@code other} after this result's own entries when both results
+     * describe the same channel and day. The channel name, liveSt and date-time of this result
+     * are kept, and the entries end up in a new list. Returns false, leaving this result
+     * untouched, when {@code other} is null or belongs to another channel or day.
+     */
+    public boolean merge(EPGResult other) {
+        if (other == null || !isSameSchedule(other)) {
+            return false;
+        }
+        if (other == this || other.list == null || other.list.isEmpty()) {
+            return true;
+        }
+        List<EPGBean> merged = list == null
+                ? new ArrayList<EPGBean>() : new ArrayList<EPGBean>(list);
+        merged.addAll(other.list);
+        this.list = merged;
+        return true;
+    }
+
+    /**
+     * Tells whether {@code other} carries the schedule of the same channel for the same day.
+     */
+    public boolean isSameSchedule(EPGResult other) {
+        return other != null && sameText(channelName, other.channelName)
+                && sameText(dateTime, other.dateTime);
+    }
+
     public static final Parcelable.Creator<EPGResult> CREATOR = new Parcelable.Creator<EPGResult>() {
         @Override
         public EPGResult createFromParcel(Parcel source) {
@@ -90,6 +120,10 @@
         this.list = in.createTypedArrayList(EPGBean.CREATOR);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
